Leaving the about page during a log upload doesn't do what the page says. Offline, back only repeats a toast that closing will cancel the upload, so the user is stuck. Online, back closes at once without a word, and the title bar button never asks. Neither cancels anything.

Both ways back, online or offline, should warn first and close on a second attempt within two seconds. Confirming while files upload should stop the remaining steps, submit nothing, and say so. Once the logs are being submitted, the warning shouldn't promise cancellation. With no upload running, the page closes immediately.

The toast in onBackPressed says that closing the page will cancel the upload, but nothing in that method makes this true. It is shown only when the device is offline and logUploading is true, and in that case the page does not close at all. In the other branch the page closes through super.onBackPressed() and nothing tells the upload to stop.

With an upload running and the network gone, `!NetworkUtils.isConnected() && logUploading` is true on every press, so each press shows the same toast and the system back never gets out until a callback clears the flag. With the network up, the same condition is false and one press closes the page in mid-upload without a warning. The title bar button is a third case: its listener calls finish() directly and asks nothing, online or offline.

So the need is one rule for leaving, used by both ways out, plus a cancel that really happens. The rule I want is the familiar second-press confirmation. The first attempt during an upload shows what leaving will do, and a second attempt within two seconds does it. A dialog would also work, but this page already speaks to the user through toasts, and the five-tap trigger already compares System.currentTimeMillis() with a stored time, so the timed second press fits what is here.

I drop the connectivity test from the decision. Whether the device is online says nothing about whether the user wants to abandon the upload, and it is exactly what splits the present behaviour into a page that cannot be left and a page that leaves silently. Once it is gone, the NetworkUtils import has no reader, so it goes as well.

A plain boolean is no longer enough for the message. While files are uploading, leaving can prevent the submit. Once submitLogBody has handed the JSON body to LogUploader, the server may already have it, and a promise to cancel would be false. I therefore replace logUploading with a small private enum, UploadStep, whose values are IDLE, UPLOADING and SUBMITTING. Each value carries the hint to show when the user tries to leave, and IDLE carries null, which means the page closes at once.

confirmLeave holds the rule and returns whether the page may close. Take an online device with the files uploading and a back press at clock value 10000. Today the condition is false and the page closes immediately. With the new lines lastLeaveTime is 0, the difference is far above 2000, so the hint appears, 10000 is stored and the page stays. A second press at 11200 gives 1200, which is not above 2000, so the upload is cancelled and the page closes. If the second press comes at 12500 instead, the difference is 2500 and the hint is shown again.

Offline, the same two presses give the same result, where today both would only show the toast. The title bar button goes through confirmLeave too and calls finish() when it returns true, so a press on one and then on the other within the window also counts as a confirmation. That seems right to me, because both express the same wish.

For the cancel itself, I know of no way here to abort a transfer that ImageUploader has already started, and I don't want to assume one. What this class does control is whether the next step begins. uploadAgoraLog and submitLogBody are each the entry to a step, so a check of uploadCancelled at the top of both covers the success and failure paths of the step before. A file in flight may still finish its transfer, but no further file is sent and no body is submitted.

Testing isFinishing instead of a separate flag is tempting, but it would also be true after a confirmed leave during submission, and it would tie the chain to every reason the page might finish. The flag is set in one place, for one reason. It never goes back to false, which is fine as long as super.onBackPressed() finishes the activity; the base class probably does nothing else there, but that is worth a check.

Cutting the chain has a side effect to handle. Today the loading view is stopped in the callbacks of the submit, and a cancelled run never reaches them. So cancelUpload stops the loading view itself, returns the step to IDLE and shows a short toast that the upload was cancelled. The local log files are deleted only in the submit's onNext, so a cancelled run leaves them on disk for a later attempt.

One timing case needs care. The user presses back while the files upload and reads that leaving will cancel; half a second later the last file finishes and the submit starts; then comes the second press. If the stored time survived, the page would close on a promise that no longer holds. enterStep therefore clears lastLeaveTime whenever the step changes, and that second press shows the submission hint instead. It costs one more press in a rare case, and what the user was told stays true.

Leaving during submission closes the page without setting uploadCancelled. The callbacks then run as they do now: onNext still shows the success toast, stops the loading view and goes on to its file deletion, and onError still calls super first. Only the assignment to the old flag becomes a move to IDLE. The upload callbacks probably arrive on the main thread, since the chain leads to code that will touch page state; if they do not, the new fields would need safer publication, so I would confirm that.

I leave the tap trigger's condition as it is. Another five taps during a run could start a second chain if the loading view lets touches through, which I would have to check, but that question exists already and is separate from leaving the page. The cancel flag belongs to the page and not to a run, so a confirmed cancel stops any chain that reaches its next step afterwards.

A test should pin down the leave rule with a fake uploader: the first back during an upload keeps the page open whether online or offline, the second within 2000 ms closes it, and a late second one only warns again. After a confirmed cancel, completing the pending upload with success and with failure must both lead to no further upload and no submit. It should also cover a step change between two presses, a confirmed leave during submission that still lets onNext do its work, and an idle page that closes on the first press from either control.

@@ -3,8 +3,10 @@
  * also works as a hidden log upload trigger. Five quick taps on the logo start a chain that
  * uploads the nim log, then the agora log, then submits a JSON body holding whichever upload URLs
  * came back. Each step starts inside the previous step's callback, so the order is fixed and a
- * failed upload still lets the chain go on. logUploading and the loading view are shared by the
- * tap handler, that chain and onBackPressed.
+ * failed upload still lets the chain go on. Leaving the page during the chain takes a second back
+ * within a short time; while the files are still uploading that also ends the chain before its
+ * next step. uploadStep and the loading view are shared by the tap handler, that chain and the
+ * leave handling.
  */
 package cn.lannenia.maybe.my
 
@@ -25,7 +27,6 @@
 import core.app.main.push.AppUpdateChecker
 import lib.core.app.util.UiUtils
 import app.ui.binding.ActivityAboutUsBinding
-import core.shared.app.network.NetworkUtils
 import app.core.main.setting.SettingItem
 import core.shared.app.setting.log.LogUploader
 import app.core.main.router.Router
@@ -68,10 +69,24 @@
     private var nimLogPath: String? = null
     private var agoraLogPath: String? = null
     /**
-     * True from the trigger until submitLogBody's success or error callback; onBackPressed reads
-     * it.
-     */
-    private var logUploading = false//日志是否在上传
+     * UPLOADING from the trigger, SUBMITTING once submitLogBody sends the body, and IDLE again
+     * after its success or error callback or after a cancel; confirmLeave reads it.
+     */
+    private var uploadStep = UploadStep.IDLE // 日志上传所处阶段
+    /**
+     * Set once, when the user confirms leaving while the files are uploading; the chain checks it
+     * before each further step. It is never cleared because the page closes right after.
+     */
+    private var uploadCancelled = false // 是否已取消上传
+    /**
+     * Time of the last leave attempt that only showed a hint; 0 makes the next attempt show one
+     * again.
+     */
+    private var lastLeaveTime: Long = 0 // 上一次尝试离开页面的时间
+    /**
+     * A second leave attempt within this time after the hint closes the page.
+     */
+    private val leaveConfirmMillis: Long = 2000 // 再次返回的有效间隔，单位：毫秒
 
     /**
      * 上传日志方法
@@ -90,7 +105,7 @@
         // +600 and +800 ms raise it to 1, 2, 3 and 4, so the fifth tap within a second of the
         // first starts the upload; a sixth in the same window makes 5 and does nothing.
         if (clickCount == 4) {
-            logUploading = true
+            enterStep(UploadStep.UPLOADING)
             UiUtils.showToast("日志上传中，请耐心等待...")
             binding.viewLoading.startLoading()
             // Each path is built from its own helper's log directory; ImageUploader reads these
@@ -110,7 +125,9 @@
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(mActivity), 0, 0)
         binding.titleBar.tvTitle.text = getString(R.string.about_us)
         binding.titleBar.btnBack.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         binding.ivLogo.setOnClickListener {
             uploadLog()
@@ -131,13 +148,57 @@
 
 
     override fun onBackPressed() {
-        // Back is blocked only when the device is offline and an upload is running; while online
-        // the page closes even in mid-upload.
-        if (!NetworkUtils.isConnected() && logUploading) {
-            UiUtils.showToast("日志上传中，关闭页面将取消上传")
-        } else {
+        // Same rule as the title bar's back button, online or offline.
+        if (confirmLeave()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * 判断是否可以离开页面，日志上传过程中需要再次返回确认
+     *
+     * @return true 可以关闭页面，false 仅提示用户
+     */
+    private fun confirmLeave(): Boolean {
+        // No hint means no upload is running, so the page may close at once.
+        val hint = uploadStep.leaveHint ?: return true
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastLeaveTime > leaveConfirmMillis) {
+            // 首次返回，或距上次提示过久，只提示
+            lastLeaveTime = currentTime
+            UiUtils.showToast(hint)
+            return false
+        }
+        // A body that is already being submitted can't be taken back, so only the upload steps
+        // are cancelled; a running submit finishes on its own.
+        if (uploadStep == UploadStep.UPLOADING) {
+            cancelUpload()
+        }
+        return true
+    }
+
+    /**
+     * 取消日志上传
+     */
+    private fun cancelUpload() {
+        // The file in flight may still finish, but its callback won't start another step. The
+        // submit callbacks never run for a cancelled chain, so the loading view is stopped here.
+        // The local log files stay on disk.
+        uploadCancelled = true
+        enterStep(UploadStep.IDLE)
+        binding.viewLoading.stopLoading()
+        UiUtils.showToast("已取消日志上传")
+    }
+
+    /**
+     * 切换日志上传阶段
+     *
+     * @param step 新的阶段
+     */
+    private fun enterStep(step: UploadStep) {
+        uploadStep = step
+        // A hint shown for the previous step doesn't confirm leaving in this one.
+        lastLeaveTime = 0
     }
 
 
@@ -180,7 +241,12 @@
      * @param body 待提交的数据实体类
      */
     private fun uploadAgoraLog(body: ClientLogBody) {
-        // Second step of the chain; like the first, it always goes on to the submit.
+        // The user left while the nim log was uploading.
+        if (uploadCancelled) {
+            return
+        }
+        // Second step of the chain; like the first, it goes on whether the upload succeeds or
+        // fails, and submitLogBody checks for a cancel itself.
         ImageUploader.upload(mActivity, agoraLogPath, "VIDEO_LOG", "log", object : UploadCallback {
             override fun onSuccess(result: UploadResult?) {
                 result?.let {
@@ -203,11 +269,17 @@
      * @param body 待提交的数据实体类
      */
     private fun submitLogBody(body: ClientLogBody) {
+        // The user left while the agora log was uploading, so nothing is submitted.
+        if (uploadCancelled) {
+            return
+        }
+        // From here on leaving no longer cancels anything, and the hint changes with the step.
+        enterStep(UploadStep.SUBMITTING)
         // On success only the local files whose URL was recorded are deleted; for example, if the
         // agora upload failed, the nim log is deleted and the agora log stays on disk.
         LogUploader(mActivity).submit(GsonUtils.toJson(body), object : ApiCallback<Any?>() {
             override fun onNext(t: Any?) {
-                logUploading = false
+                enterStep(UploadStep.IDLE)
                 UiUtils.showToast("日志上传成功")
                 binding.viewLoading.stopLoading()
                 if (body.nim_sdk_log?.isNotBlank() == true) {
@@ -218,11 +290,11 @@
                 }
             }
 
-            // super.onError runs first, then the flag and loading view are reset; the server
+            // super.onError runs first, then the step and loading view are reset; the server
             // message is preferred over the fallback toast text.
             override fun onError(apiError: ApiError?) {
                 super.onError(apiError)
-                logUploading = false
+                enterStep(UploadStep.IDLE)
                 binding.viewLoading.stopLoading()
                 UiUtils.showToast(apiError?.message ?: "上传失败，请重新上传")
             }
@@ -258,6 +330,28 @@
     override fun fitsSystemWindows(): Boolean = false
 
     /**
+     * 日志上传阶段
+     *
+     * @param leaveHint 该阶段首次返回时的提示，null 表示可以直接关闭页面
+     */
+    private enum class UploadStep(val leaveHint: String?) {
+        /**
+         * No chain is running.
+         */
+        IDLE(null),
+
+        /**
+         * The nim or the agora log is being uploaded; leaving cancels what is left.
+         */
+        UPLOADING("日志上传中，再次返回将关闭页面并取消上传"),
+
+        /**
+         * The body is on its way to the server; leaving only closes the page.
+         */
+        SUBMITTING("日志提交中，再次返回将关闭页面")
+    }
+
+    /**
      * A stateless singleton, so the one instance serves the row click without holding the
      * activity.
      */
